The "more comments" row below the film detail comments only reacts when the text itself is tapped. The rest of the white row is dead, which is a small target on a phone. When the link is shown, a tap anywhere on the row should open the full comment list. When the link is hidden, the row should stay inert.

Today the bind step registers this item as the click listener only on `holder.count`, the link TextView. The rest of `holder.itemView` has no listener, even though the holder paints the whole row white so it looks like one block. `onClick` reinforces this by accepting only views whose id is `film_detail_comment_count`. A tap on the row's padding or on the space beside a short text does nothing. The fragment inserts the row right after the last loaded comment, and it reads as a single full-width entry, so the small hit area is a real usability gap.

I want the row to behave like the link whenever the link is visible. The most direct way is to register the same listener on `holder.itemView` in the visible branch. In `onClick`, I then accept any view that is the link or contains it. `v.findViewById(R.id.film_detail_comment_count)` returns the view itself when it is the link, and the link when it is the row, so one check covers both. Views that do not hold the link are still ignored. I prefer this to storing a reference to the bound row in a field, because rows get recycled and a stale reference would be easy to get wrong. Event 20485 with no payload stays exactly as it is, so the listener on the fragment side needs nothing new.

The hidden branch matters because rows are recycled. A row that once showed the link would keep the item as its listener after being rebound with data that hides the link. So when the link goes to `View.GONE`, I also clear the row's listener and make it non-clickable. The `isDataChanged` early return is left alone, so unchanged data still leaves the row as last drawn.

Take count 10 with 3 comments. Today only a tap on the text dispatches 20485. With the new lines, a tap anywhere on the row does too. With count 3 and 3 comments, the link is hidden and the row ignores taps both before and after the change. A test should pin down both cases, plus a row rebound from the first case to the second.

@@ -50,11 +50,17 @@
                 DataUtil.isListEmpty(data.comments) ||
                 data.count <= data.comments.size()) {
             holder.count.setVisibility(View.GONE);
+            // Without the link the row has nothing to open, so a recycled row must stop reacting
+            // to taps as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             // The comment_more string is formatted with the full total, not with the number of
             // hidden comments.
             holder.count.setText(holder.itemView.getContext().getString(R.string.comment_more, data.count));
             holder.count.setOnClickListener(this);
+            // The whole row opens the full comment list, not only the text of the link.
+            holder.itemView.setOnClickListener(this);
             holder.count.setVisibility(View.VISIBLE);
             // The list is known to be non-empty here, but its first entry may be null, in which
             // case exposure is tagged with an empty showId.
@@ -66,9 +72,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only clicks from the count link dispatch the event; other views using this listener are
-		// ignored.
-		if (v.getId() == R.id.film_detail_comment_count) {
+		// Only clicks from the count link or from the row holding it dispatch the event; other
+		// views using this listener are ignored. findViewById also matches the link itself.
+		if (v.findViewById(R.id.film_detail_comment_count) != null) {
 			dispatchEvent(20485, null, null);
 		}
 	}
